Request bodies are always decoded as UTF-8, even when the client declares another charset in its Content-Type. The decoding is also lenient: bytes that are not valid UTF-8 silently become replacement characters, and the garbled text is parsed and stored as if it were what the client sent. A body sent in a declared charset such as ISO-8859-1 should be read in that charset. A body that does not decode in its charset, or that names a charset the server does not know, should be refused as a malformed request. Silent corruption should not reach the handlers.

All three body readers, getRequestBodyAs and the two getRequestBodyAsOrNull overloads, start with the same line. It reads every byte from the input stream and builds a String with the "UTF-8" charset name. That String constructor never fails on bad input. It replaces each malformed sequence with U+FFFD and carries on. The request's declared charset is never consulted. So the writing side of this class carefully orders setCharacterEncoding before getWriter, while the reading side ignores encoding altogether.

This has two effects. A client that declares charset=ISO-8859-1 and sends accented characters has them replaced before the JSON is parsed. A client that sends broken bytes with no charset gets its request accepted, with replacement characters in whatever field held those bytes. Neither case raises anything, so the handler stores or acts on text the client never sent.

Take the nine bytes 7B 22 6E 22 3A 22 E9 22 7D, which are {"n":"é"} in Latin-1. If they arrive with Content-Type application/json; charset=ISO-8859-1, the current code decodes E9 followed by 22 as a malformed UTF-8 sequence and yields the field n equal to "\uFFFD". Under the new code the declared charset is used, and n is "é". If the same bytes arrive with no charset, the current code again yields "\uFFFD". The new code throws MalformedRequestException with the message "Request body is not valid UTF-8". APIExceptionHandler already maps MalformedRequestException to a client error, so the caller gets a 400 rather than a silent success.

I put the reading and decoding in one private static readRequestBody, and all three readers call it. The three copies of the read line are the obvious seam. Fixing the charset in each copy separately would leave three places to drift apart. The method uses a CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters, and decodes the wrapped byte array. It catches CharacterCodingException and rethrows it as MalformedRequestException with the charset's canonical name in the message. CharacterCodingException is a subclass of IOException. Letting it escape would make a client's bad bytes look like a server-side I/O failure, and that is the wrong answer for something the client got wrong.

The charset comes from req.getCharacterEncoding(). When that is null or blank, UTF-8 is used, so clients that send no charset are decoded exactly as before apart from the new strictness. The name is trimmed and passed to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException become MalformedRequestException with "Unsupported request body charset: " followed by the name as the client gave it. The charset is resolved before the stream is read, so a bogus charset is refused without consuming the body. A filter or container setting probably can set the request encoding for the whole application. In that case the configured value is what gets honoured, which I think is the right owner for that decision.

Strictly, RFC 8259 says JSON exchanged between systems is UTF-8, and application/json defines no charset parameter. I considered ignoring the header and only making UTF-8 decoding strict. But clients do send charset parameters, and a client that says ISO-8859-1 and means it would then be refused for bytes that are perfectly valid in the encoding it named. Honouring the declaration costs nothing for the common charset=utf-8 case, and it is kinder to the rest.

The comment in getRequestBodyAs says that only JSON syntax errors become MalformedRequestException and that an IOException from reading passes through. That stops being true, because decoding failures now also arrive as MalformedRequestException. I rewrite it to say that the catch there handles JSON syntax only, that undecodable bodies and unknown charsets are refused while reading, and that plain I/O failures still pass through. The class header gains a sentence about the charset rule, so the file's own summary of how bodies are read stays accurate. The "Empty request body" check and the blank-body shortcut in the OrNull variants are untouched.

Empty bodies behave as before. Zero bytes decode to an empty string in any charset, so getRequestBodyAs still refuses with "Empty request body", and getRequestBodyAsOrNull still returns null. The one new interaction is an empty body that names an unknown charset. It is now refused, even by the OrNull variants, because the charset is checked first. I accept that: a request naming a charset nobody knows is malformed whether or not it has content. A UTF-8 byte order mark is decoded as U+FEFF just as the old constructor did, so its handling does not change.

Nothing public changes shape. The method signatures, the exception type and the existing messages stay as they are. Callers that pass well-formed UTF-8 with or without charset=utf-8 get identical results. The only visible differences are correct decoding for other declared charsets and a 400 for bodies that do not decode. writeJsonToOutputStream and the writer-based methods are not involved.

New imports are needed for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and the three charset exceptions. StandardCharsets is already imported and supplies the UTF-8 default.

A test should pin these cases. A Latin-1 body with a declared ISO-8859-1 charset parses to the accented text. The same bytes with no charset raise MalformedRequestException with "Request body is not valid UTF-8". A charset named "foo" raises "Unsupported request body charset: foo". A valid UTF-8 body with and without charset=utf-8 parses identically. An empty body still gives "Empty request body" from getRequestBodyAs and null from both OrNull overloads. It should also check that an IOException thrown by the input stream itself still surfaces as IOException.

@@ -3,13 +3,22 @@
  * a type. Bodies are written through the response's writer, except in writeJsonToOutputStream,
  * which uses the output stream; a servlet response allows only one of the two. A request body is
  * read in full from the input stream, which a request delivers only once, so each request can be
- * read by only one of the getRequestBodyAs methods.
+ * read by only one of the getRequestBodyAs methods. The body is decoded in the charset the request
+ * declares, UTF-8 when it declares none, and a body that does not decode in that charset, or that
+ * names a charset the server does not know, is refused as malformed instead of being garbled.
  */
 package com.daltetra.common.server;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -68,7 +77,7 @@
     }
 
     protected <T> T getRequestBodyAs(HttpServletRequest req, com.google.gson.reflect.TypeToken<T> type) throws IOException, MalformedRequestException {
-        String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
+        String body = readRequestBody(req);
         try {
             T ret = JSON.parse(body, type);
             // A null parse result is refused as an empty body, so callers never get null from this
@@ -76,15 +85,16 @@
             if (ret == null) throw new MalformedRequestException("Empty request body");
             return ret;
         } catch (JsonParseException e) {
-            // Only JSON syntax errors become MalformedRequestException; an IOException from
-            // reading the body passes through as it is.
+            // Here only JSON syntax errors become MalformedRequestException; a body that does not
+            // decode, or names an unknown charset, was already refused by readRequestBody, and an
+            // IOException from reading the body passes through as it is.
             throw new MalformedRequestException("Invalid JSON in request body: " + e.getMessage(), e);
         }
     }
 
     /** The body parsed as the type; null when the body is empty. */
     protected <T> T getRequestBodyAsOrNull(HttpServletRequest req, com.google.gson.reflect.TypeToken<T> type) throws IOException, MalformedRequestException {
-        String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
+        String body = readRequestBody(req);
         try {
             // A blank body, such as whitespace only, gives null without parsing, where
             // getRequestBodyAs would refuse it.
@@ -96,11 +106,44 @@
 
     /** The body parsed as the class; null when the body is empty. */
     protected <T> T getRequestBodyAsOrNull(HttpServletRequest req, Class<T> clazz) throws IOException, MalformedRequestException {
-        String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
+        String body = readRequestBody(req);
         try {
             return body.isBlank() ? null : JSON.parse(body, clazz);
         } catch (JsonParseException e) {
             throw new MalformedRequestException("Invalid JSON in request body: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the whole request body and decodes it in the charset the request declares, or UTF-8
+     * when it declares none. Bytes that are not valid in that charset are refused rather than
+     * replaced, so a wrongly encoded body is reported instead of being parsed as garbled text.
+     */
+    private static String readRequestBody(HttpServletRequest req) throws IOException, MalformedRequestException {
+        // The charset is resolved before reading, so an unknown charset is refused without
+        // consuming the body.
+        Charset charset = requestCharset(req);
+        byte[] bytes = req.getInputStream().readAllBytes();
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // This is an IOException, but the fault lies in what the client sent, so it is
+            // reported as a malformed request rather than passed through.
+            throw new MalformedRequestException("Request body is not valid " + charset.name(), e);
+        }
+    }
+
+    /** The charset the request declares for its body, or UTF-8 when it declares none. */
+    private static Charset requestCharset(HttpServletRequest req) throws MalformedRequestException {
+        String name = req.getCharacterEncoding();
+        if (name == null || name.isBlank()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new MalformedRequestException("Unsupported request body charset: " + name, e);
+        }
+    }
 }
